Two kinds of this click listener use the public `value` as an index into a list: the default OptionPicker branch and the business-hours removal branch (kind 3). Neither checks that the index still fits the list when the click arrives. `value` is read only at click time and can be changed after construction. A stale or negative position therefore throws out of `onClick` and takes the app down over what is only a stray tap. A click whose position does not fit the current list should do nothing. It should not select an option, change the hours or notify anyone. Valid positions should behave exactly as today.

The listener picks a branch from `kind` and passes `value` as the branch's argument. Most branches treat that int as an opaque code: a request code, a filter id, a banner id, a step. Two of them use it as a list index. The default branch does `optionPicker.options.get(position)` and hands the result to `optionPicker.listener.select`. Kind 3 does `businessHoursDayView.model.hours.remove(position)`, then notifies the optional `DayHoursListener` and refreshes the view. Neither branch checks `position` against the list it indexes.

That matters because of how this class is built. The header comment already says that `target` and `value` are public and are read only when the click happens. The index is fixed when the listener is created and used later, at an arbitrary moment. Between those two moments the list can change. Kind 3 is the clearest case, because the branch itself shrinks the list. Suppose a day has two ranges and both remove buttons were wired with positions 0 and 1. If the first range is removed and the second row's listener still holds 1 when tapped, `remove(1)` runs against a one-element list. On a standard list that throws IndexOutOfBoundsException straight out of `onClick`. The same holds for a negative `value`, and for an option list that was swapped for a shorter one while the picker stayed on screen.

An exception thrown from a click handler is not contained anywhere. It crashes the process. Nothing the user meant to do is served by that. The tap pointed at a row or option that no longer exists, so the only sensible outcome is that it has no effect. Clamping the index to the last element would be wrong. In kind 3 it would silently delete a range the user never pointed at, and in the default branch it would select the wrong option. Ignoring the click is the behaviour I want.

I considered two other places for the check. One is the constructor, but it cannot help: the lists can change after construction and `value` is mutable, so the only moment the check means anything is the click itself. The other is the callers, with each of them rebuilding listeners whenever a list changes. That already happens in some places, probably through `refresh()` in the hours view. But it spreads the responsibility over every caller, and it does not cover someone assigning `value` directly. The branch that does the indexing is the one place that sees the list and the index together, so the check belongs there.

Both branches need the same test, so I want one small private static helper that takes the position and the list size and answers whether `0 <= position < size`. It takes the size rather than a list type. That way it does not depend on the declared type of `options` or `hours`. Both are probably `java.util.List` implementations, given `get(int)`, `remove(int)` and the fact that `hours` is passed whole to `onHoursChanged`. The helper only assumes `size()` exists, and that is still to be checked against those classes. Because the helper is private and static, no caller sees a new name, and the public fields and constructor stay exactly as they are.

In the default branch the check goes after `Checks.checkNotNull(optionPicker, 0)`. The existing null check on the picker keeps its place and its behaviour. Only once the picker is known to be non-null do I read `optionPicker.options.size()`. If the position fits, the branch goes on to `get` and `select` exactly as before. If it does not, the branch returns and the listener hears nothing.

Kind 3 needs a slightly different consideration: what should happen to the side effects after the removal when the index is bad? Nothing was removed, so the hours are unchanged. Calling `onHoursChanged` would report a change that did not happen, and `refresh()` would redraw an identical list. So the branch returns before any of the three steps. The list, the listener and the view are left alone together. That keeps the current rule: when the listener is called, it always gets the list as it is after a real removal.

Two comments need updating. The one above the default branch describes `value` as indexing `optionPicker.options`, and it should now also say what happens when it does not fit. The one in kind 3 says the listener gets the list after the removal and refresh runs last. That stays true for valid positions, but it needs a sentence saying that an out-of-range position leaves everything untouched. The file header also describes what a bad `target` does on click. It is the natural place to state the matching rule for a bad index in these two kinds, so that someone reading only the top of the class knows that out-of-range positions are ignored rather than thrown.

Here are concrete values for the default branch. With three options and `value` 1, the present code selects `options.get(1)` and the new code does the same. With `value` 3, the present code throws IndexOutOfBoundsException from `get(3)` before `select` is reached. The new code sees that 3 is not below 3 and returns, so `select` is never called. With `value` -1, the present code throws too. The new code fails the `position >= 0` half of the test and returns.

For kind 3, take a day with one remaining range and a listener holding `value` 1. Today `hours.remove(1)` throws, and neither the listener nor `refresh()` runs, because the exception escapes first. The new code returns before touching the list, and the outcome is again that neither runs, only without a crash. With two ranges and `value` 1, both versions remove the second range, pass the one-element list to `onHoursChanged` if a listener is set, and refresh.

The other kinds are untouched. Kind 2 forwards `value` to `ItemClickListener.onItemClick` as it always has. The directory item holder builds its listener with kind 2, so it keeps receiving its code unchanged. Kind 4 passes the position on without indexing anything itself, so any range concern there belongs to whoever receives it. Kind 0 indexes `profilePresenter.permissions` with a slot that is always 0 or 1, derived from `ViewUtils.toBoolean`. Widening the fix to those branches would change behaviour this task does not ask about.

A double tap on the same row is worth a thought. If the hours view rebuilds its listeners in `refresh()`, a second tap lands on a fresh listener and behaves normally. If it does not, a stale listener whose position has slid past the end now does nothing instead of crashing. A stale position that still fits will remove whatever range now sits there. That is today's behaviour and outside what a bounds check can decide, so I leave it alone.

For tests I want four cases pinned down. The first is an OptionPicker with two options: `value` 2 and `value` -1 must leave the picker's listener uncalled, and `value` 1 must call it with the second option. The second is a BusinessHoursDayView whose model holds a single range with `value` 1: the list keeps its one element, `onHoursChanged` is not called, and no exception escapes. The third is the same view with `value` 0: the list ends up empty and the listener is called once with it. The fourth checks that kind 2 still forwards an arbitrary value, including a negative one, unchanged.

@@ -4,7 +4,9 @@
  * branch's argument: a list position, request code, filter id, step, permission index or banner
  * id. target and value are public and are read only when the click happens, so changing them after
  * construction changes what the next click does. A target of the wrong type for its kind throws
- * ClassCastException only on click, not when the listener is built.
+ * ClassCastException only on click, not when the listener is built. For the two kinds that use
+ * value as an index into a list (the default OptionPicker branch and kind 3), a value outside the
+ * list's bounds at click time makes the click do nothing instead of throwing.
  */
 package com.facebook.redex;
 
@@ -58,11 +60,16 @@
    public final void onClick(final View view) {
       switch (this.kind) {
          // value indexes optionPicker.options, and the option at that position is handed to the
-         // picker's listener.
+         // picker's listener. A position that no longer fits the options (negative, or past the
+         // end because the list shrank or value was changed after construction) is ignored, and
+         // the picker's listener is not called.
          default: {
             final OptionPicker optionPicker = (OptionPicker)this.target;
             final int position = this.value;
             Checks.checkNotNull(optionPicker, 0);
+            if (!isInRange(position, optionPicker.options.size())) {
+               return;
+            }
             optionPicker.listener.select(optionPicker.options.get(position));
             return;
          }
@@ -134,6 +141,11 @@
             final int position = this.value;
             // value is a removal index into the day's hours. The optional listener gets the same
             // list after the removal, and refresh runs last so the view shows the shortened list.
+            // A stale or negative position removes nothing, so the hours stay as they are and
+            // neither the listener nor refresh runs.
+            if (!isInRange(position, businessHoursDayView.model.hours.size())) {
+               return;
+            }
             businessHoursDayView.model.hours.remove(position);
             final DayHoursListener listener = businessHoursDayView.listener;
             if (listener != null) {
@@ -228,4 +240,13 @@
       this.value = value;
       this.target = target;
    }
+   
+   /**
+    * Tells whether position is a valid index into a list holding size elements. value is read
+    * only when the click happens, so the list it indexes may have changed since the listener was
+    * built, and the branches that index with it check it here first.
+    */
+   private static boolean isInRange(final int position, final int size) {
+      return position >= 0 && position < size;
+   }
 }
